A goal participation stores its execution days as a comma-separated string such as "0,1,2,3,4,5,6" or "1,2,3", and whether it is still running is only expressed as the end date being absent. Every caller that wants to know which days a participation runs on splits and interprets that string itself. Each caller also repeats the null check on the end date and the null handling of the achievement list.

The participation should answer these questions itself. Which weekdays does it run on, as clean numbers without repeats? Does it run on a given day? Is it still ongoing? How many achievements does it have? Malformed day strings should fail clearly instead of being misread silently.

Today GoalParticipation is a pure holder. The header comment says that no date or day string is parsed or validated here. executionDays is just a non-null String checked by the constructor and then compared as text by equals and hashCode. Elsewhere in the program, the statistics stream splits executionDays with StringsKt.split on "," and works with the resulting pieces. The register mappers read the string directly too. Both places also test previous.endDateUtc == null to decide whether a participation is still open. Each consumer owns its own idea of what the day string means, and none of them can rely on the value type to have checked anything.

That split-it-yourself approach has sharp edges the current code does nothing about. Splitting "" on "," yields one empty token, not zero tokens. Splitting "1, 2" yields " 2" with a leading space. A string like "3,1,1" gives three entries, with a repeat and out of order. Nothing stops "1,x" or "9" from reaching a caller, and what happens then depends entirely on how that caller converts the pieces. The concept clearly belongs to the participation: it is this type's own field, and its own tests build values like "0,1,2,3,4,5,6" and "1,2,3". The interpretation should live next to the field.

I want a small set of query methods on the type rather than a new parsed field. The constructor must stay exactly as it is. It checks executionDays, goalId, id and startDateUtc for null in that order and stores every field. Callers in mappers, the remote layer and tests build instances from whatever the server or cache supplies. If I validated or normalised the day string at construction, a stored participation with an odd string would suddenly fail to load. It would also change what equals and hashCode see, which the cache tests probably rely on. So the string stays stored and compared verbatim, and parsing happens only when someone asks.

The core is executionDayNumbers(). It splits executionDays on ",", trims each piece and skips pieces that are empty after trimming. It parses the rest with Integer.parseInt and requires each value to lie from 0 up to but not including DAYS_PER_WEEK, which is 7. It records the days in a boolean array of that size and then walks the array upward. The result is always ascending and free of repeats, whatever order the string used. The list is wrapped with Collections.unmodifiableList, because the type is otherwise immutable and handing out a mutable list would be out of character. A non-numeric piece throws IllegalArgumentException whose message holds the trimmed piece and the participation id, with the NumberFormatException as cause. A number outside the range throws with the number and the id. I choose to throw rather than skip bad pieces, because dropping a day silently would make a goal look scheduled on fewer days than intended, and that is worse than a clear failure.

With the string "0,1,2,3,4,5,6" the statistics code today receives the seven strings "0" through "6" and must convert them itself. The new method returns the integers 0 to 6 in order. With "3,1,1", splitting today gives "3", "1", "1"; the new method returns 1 and 3. With "", splitting today gives a single empty string, which a careless caller might try to parse; the new method returns an empty list. With "1,x" the new method throws IllegalArgumentException naming "x" and the id, such as "p0" in the achievement sync test.

I use the weekday range 0 to 6 because every value the tests construct stays inside it and the full-week example is exactly those seven numbers. Integer.parseInt accepts "+1" and "01" as 1, and I am content to accept those as well. Negative numbers are caught by the range check. Tabs or spaces around a number are removed by trim, so "1, 2" becomes 1 and 2.

Around that I add three cheap helpers. isExecutionDay(int day) returns false at once for a day outside 0 to 6 rather than throwing, since asking about day 9 is a question about the caller's input and not a fault in the stored string. Otherwise it delegates to executionDayNumbers(), so a malformed string still surfaces as the same exception. isOngoing() returns endDateUtc == null. That is exactly the test the stream and the mappers write by hand, so they can switch to it one by one with no change in behaviour. achievementCount() returns 0 when datesOfAchievement is null and the list size otherwise. An empty list and null both count as zero here, even though equals and hashCode keep treating them as different. I note that on the field's comment so nobody assumes the two are interchangeable in equality.

Several comments must change to stay true. The header's claim that no day string is parsed here becomes false. It will now say that date strings are never parsed, and that the execution days string is parsed only on request and never on construction. The equality sentence stays, but I add that "1,3" and "3,1" are unequal, because that consequence becomes surprising once the type also offers a parsed view that treats them alike. executionDays gets its own doc comment describing the expected format and pointing at the helpers. The imports grow by ArrayList and Collections, both from java.util next to the existing List.

I deliberately leave equals, hashCode and toString untouched. Making equality use the parsed days would change hashing for data the cache may key on, and it would disagree with how other value types in the program behave. I also do not cache the parsed list. The string is at most a handful of characters, and an extra field would drag in questions about equality that this change does not need to answer.

Tests should pin the normalisation: "3,1,1" gives 1 and 3, "" gives an empty list, " 2 , 0 " gives 0 and 2, and the full-week string gives seven entries. They should pin the failures: "1,x" and "7" each throw IllegalArgumentException, and the message contains the participation id. isExecutionDay should return false for -1 and 7 even on a valid string, and true for 2 on "1,2,3". isOngoing should follow the null end date, matching the values in the cache test ("2024-05-02T00:00:00Z" is not ongoing) and the overview screen test (null end date is ongoing). achievementCount should give 0 for both null and emptyList(), and 1 for the single-entry list used in the sync test. The returned list should reject add. Finally, a participation built with "1,3" should still not equal one built with "3,1".

@@ -1,21 +1,35 @@
 /*
  * Value type recording one participation in a goal. It holds the goal and participation ids, start
  * and optional end date strings, execution days, an optional individual customization id and text,
- * notification settings and an optional list of achievement dates. No date or day string is parsed
- * or validated here. equals and hashCode compare these strings as text, along with every other
- * field, in declaration order.
+ * notification settings and an optional list of achievement dates. Date strings are never parsed
+ * or validated here; the execution days string is parsed only on request, by the day helpers, and
+ * never on construction. equals and hashCode compare these strings as text, along with every other
+ * field, in declaration order, so execution days "1,3" and "3,1" are unequal even though they name
+ * the same days.
  */
 package app.goal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GoalParticipation {
     /**
+     * Execution days are numbered from 0 up to but not including this value.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * May be null, which equals and hashCode treat as a value of its own; an empty list differs
-     * from null, hashing to 1 instead of 0.
+     * from null, hashing to 1 instead of 0. achievementCount counts both null and an empty list as
+     * zero achievements.
      */
     public final List<GoalDateOfAchievement> datesOfAchievement;
     public final String endDateUtc;
+    /**
+     * Comma-separated day numbers from 0 to 6, such as "0,1,2,3,4,5,6". Stored verbatim; use
+     * executionDayNumbers or isExecutionDay to read it.
+     */
     public final String executionDays;
     public final String goalId;
     public final String id;
@@ -47,6 +61,65 @@
         this.notificationActive = notificationActive;
         this.notificationLocalTime = notificationLocalTime;
         this.startDateUtc = startDateUtc;
+    }
+
+    /**
+     * True while the participation has no end date.
+     */
+    public boolean isOngoing() {
+        return this.endDateUtc == null;
+    }
+
+    /**
+     * Parses executionDays into an ascending, unmodifiable list of day numbers without repeats.
+     * Pieces are trimmed and empty pieces skipped, so an empty string gives an empty list. A piece
+     * that is not a number, or a number outside 0 to 6, throws IllegalArgumentException naming the
+     * piece and this participation's id.
+     */
+    public List<Integer> executionDayNumbers() {
+        boolean[] seen = new boolean[DAYS_PER_WEEK];
+        for (String part : this.executionDays.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid execution day '" + token + "' in participation " + this.id, e);
+            }
+            if (day < 0 || day >= DAYS_PER_WEEK) {
+                throw new IllegalArgumentException("Execution day " + day + " out of range in participation " + this.id);
+            }
+            seen[day] = true;
+        }
+        List<Integer> days = new ArrayList<>();
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            if (seen[day]) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * True if day is one of the execution days. A day outside 0 to 6 gives false; a malformed
+     * executionDays string throws as in executionDayNumbers.
+     */
+    public boolean isExecutionDay(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            return false;
+        }
+        return executionDayNumbers().contains(day);
+    }
+
+    /**
+     * Number of recorded achievements, zero when datesOfAchievement is null.
+     */
+    public int achievementCount() {
+        List<GoalDateOfAchievement> dates = this.datesOfAchievement;
+        return dates == null ? 0 : dates.size();
     }
 
     @Override
